The switch's measuring code spells out the same size calculation twice, once for width and once for height, packed into a single nested call. State that rule once so both axes cannot drift apart, while the switch keeps measuring exactly as it does today.

In onMeasure, one setMeasuredDimension call carries two copies of the same rule: convert a dp size to pixels, add the two paddings of that axis, and pass the sum to resolveSize with that axis's spec. Only the inputs differ: 44 with left and right padding for width, 24 with top and bottom padding for height. Because everything is nested, it takes some care to see that each padding pair sits with the right spec, and a later change to the rule has to be made twice.

I want the rule in one private method, measureAxis, that takes the dp size, the two paddings and the spec. It belongs beside dp, which it relies on. Passing the two paddings separately, not already summed, keeps the addition inside the method too; otherwise half of the repetition would stay in onMeasure. Putting the width and height in local variables first would make the call easier to read, but the calculation would still be written twice. The comment about the parent's size winning moves with resolveSize, and the 44 by 24dp remark stays next to those numbers.

The arithmetic is the same, so results should match. At a density of 2 with left padding 10 and right padding 6, the wanted width is 88 + 16 = 104 pixels, both now and afterwards. If the parent allows at most 60, both forms give 60; if it leaves the width unspecified, both give 104. With no vertical padding and an unspecified height, both give 48.

The main risk is crossing the axes, for instance handing the height spec to the width. A test should therefore use four different paddings and different specs per axis, and cover exact, at-most and unspecified modes. The method is private and onMeasure keeps its signature, so the header binding that holds a SwitchButton as headSwitchBtn needs no change.

@@ -40,16 +40,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Size of one axis in pixels: the dp size plus the padding on both of its sides. resolveSize
+     * lets the parent's exact or at-most size win.
+     */
+    private int measureAxis(float sizeDp, int nearPadding, int farPadding, int measureSpec) {
+        int wanted = dp(sizeDp) + nearPadding + farPadding;
+        return resolveSize(wanted, measureSpec);
+    }
+
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 44 by 24dp plus padding; resolveSize lets the parent's exact or at-most size
-        // win.
-        setMeasuredDimension(resolveSize(dp(44) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(dp(24) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Asks for 44 by 24dp plus padding.
+        int width = measureAxis(44, getPaddingLeft(), getPaddingRight(), widthMeasureSpec);
+        int height = measureAxis(24, getPaddingTop(), getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
